The news list updates the like icon and the favourite state before the server answers. If the request fails, or the server does not confirm it, the screen keeps showing a state that was never saved, and the user is not told. A reply without a flag can even crash the callback.

Sharing has the same gap. If the picture cannot be loaded, or the device refuses to store it, the share option does nothing at all.

Failed like and favourite changes should go back to their earlier state and tell the user. Sharing should still send the text when the picture is unusable, and say so when nothing can be shared.

Today the like tap works optimistically. It flips `is_like_by_me` on the item, swaps the icon, and hands the request to `callIsLikeByMeAPI`. Inside that method, `onResponse` tests `likeUnlikeNewsResponse.getFlag().equals("true")` and then does nothing in either outcome. `onFailure` is empty. The favourite toggle in the share dialog follows the same pattern through `callFavouriteUnfavouriteNewsAPI`. So a network error, a non-2xx reply (where `response.body()` is null), or a body whose flag is anything other than "true" all leave the local state claiming success. Until the list is reloaded, the user sees a like or a favourite that the server never stored.

Take one item whose `is_like_by_me` is "0". The user taps like. The item becomes "1" and `like_icon` shows. Suppose the server answers with a flag of "false". Today nothing happens, so the item stays "1" with the filled icon. After the change, the item returns to "0", the rows are redrawn, and `unlike_icon` appears again. An alert then explains that the like was not saved. Now suppose the body arrives but `getFlag()` is null. Today `getFlag().equals("true")` throws inside the callback. After the change, `"true".equals(...)` treats that case as unconfirmed and reverts in the same way.

To revert, the callback needs to know which item to restore and what the flag was before the tap. Both helpers are private, so I can widen their signatures without touching any caller outside the class. Each one will take the `GetNews` item and the earlier value as well as the request. The like tap already knows that value from the branch it is in: "1" in the unlike branch and "0" in the like branch. The favourite tap knows its value the same way.

For the like icon, I redraw by changing the flag back and calling `notifyDataSetChanged()`. I do not reach into a stored holder. By the time the reply arrives, the row may have been recycled for another item. `getView` already sets the icon from the item's flag on every bind, so a rebind is the correct and safe way to refresh it. For favourites, the dialog is already dismissed when the reply comes in. Only the flag needs restoring, because the next dialog reads it to choose its label. Retrofit on Android probably delivers callbacks on the main thread, so calling `notifyDataSetChanged()` and showing the alert from there should be fine.

There is one race to handle. A user can tap like twice before the first reply arrives. The first tap turns "1" into "0" and sends unlike. The second tap turns "0" into "1" and sends like. If the first request then fails, its earlier value is "1", and the item already holds "1". Writing it again would change nothing, so I only write back when the current flag differs from the earlier value. With a two-valued flag, that is the same as asking whether the item still holds the value this tap set. The alert still shows, because that request really did fail.

I considered confirming first and updating afterwards, which means not flipping until the reply arrives. That would make the icon feel sluggish. It would also go against the comment above the toggle, which deliberately wants the screen to change at once. Reverting on failure keeps the quick response and fixes the correctness problem, so the comment only needs rewording to mention the revert. The Javadocs of both API helpers currently say that the reply alters nothing. That will be false afterwards, so I rewrite them too.

For the messages I use plain string literals passed to `IRoidAppHelper.showAlert(context, ...)`. That is the same call the file already uses for the login alert, and the file already uses a literal for the chooser title. This avoids depending on string resources that may not exist. I also call `t.printStackTrace()` in `onFailure`, which matches how this file records the exceptions it catches elsewhere.

The share path has its own gaps. `onLoadingFailed` is empty, so a broken or unreachable image URL means tapping share does nothing, and the dialog has already been dismissed. Inside `onLoadingComplete`, `MediaStore.Images.Media.insertImage` can return null when the image store refuses the bitmap. `Uri.parse(null)` then throws, the catch only prints the stack trace, and the user again sees nothing. In both cases the title and description are still perfectly shareable. The null-bitmap branch already shows how to build a plain-text share.

So I move that text-only intent into a small private method and call it from three places: when the bitmap is null, when loading fails, and when `insertImage` returns null. That method wraps `startActivity` in its own try. If no app can handle `ACTION_SEND`, the user gets an alert instead of silence. The outer catch in `onLoadingComplete` also shows the same alert, so an unexpected failure while building the image share is no longer invisible. Cancellation still starts nothing. That seems right, because ImageLoader cancels when the load is abandoned rather than when it breaks. The shareData Javadoc is updated to say this.

Some things stay exactly as they are. The request objects, the action strings "like", "unlike", "favourite" and "unfavourite", the type taken from `R.string.news`, the intent extras and the chooser title are all unchanged, so the server protocol and the map screen are unaffected. The constructor and `getView` signatures do not change either. The activity and fragment that build the adapter with `(context, 0, list)` keep working and see the same rows.

A test should pin down the following. A failed like call restores the earlier flag and redraws the row. A reply with flag "false", a null body, or a null flag all count as failures. A success leaves the optimistic state in place. After a double tap, an early failure does not overwrite the newer state. A favourite failure restores `is_favorite_by_me`, so the next dialog shows the matching label. For sharing, a failed image load and a null `insertImage` result should both still fire a text/plain `ACTION_SEND` carrying title and description joined by a blank line. A missing share target should produce an alert instead of nothing.

All of this stays within the adapter's own job of keeping the row state honest and making its two tap actions report their outcome. No other class needs to change.

@@ -141,8 +141,8 @@
                 String user_id=localStorage.GetItem(LocalStorage.user_id);
                 if(!user_id.equals(Const.GUEST_USER_ID)) {
                     // The item flag and icon change before the request is sent, so the screen
-                    // shows the new state at once; callIsLikeByMeAPI does not change either
-                    // afterwards.
+                    // shows the new state at once; if the request fails or is not confirmed,
+                    // callIsLikeByMeAPI puts the previous flag back and redraws the rows.
                     if (objects.get(position).getIs_like_by_me().equals("1")) {
                         finalHolder.imgLike.setImageResource(R.drawable.unlike_icon);
                         objects.get(position).setIs_like_by_me("0");
@@ -152,7 +152,7 @@
                         likeUnlikeNewsRequest.setAction("unlike");
                         likeUnlikeNewsRequest.setNewsId(objects.get(position).getNewsId());
 
-                        callIsLikeByMeAPI(likeUnlikeNewsRequest);
+                        callIsLikeByMeAPI(likeUnlikeNewsRequest, objects.get(position), "1");
 
 
                     } else {
@@ -164,7 +164,7 @@
                         likeUnlikeNewsRequest.setAction("like");
                         likeUnlikeNewsRequest.setNewsId(objects.get(position).getNewsId());
 
-                        callIsLikeByMeAPI(likeUnlikeNewsRequest);
+                        callIsLikeByMeAPI(likeUnlikeNewsRequest, objects.get(position), "0");
 
                     }
                 }else{
@@ -224,52 +224,79 @@
     }
 
     /**
-     * Enqueues the request on the shared WebAPIClient with a Retrofit callback; the body is
-     * checked for a "true" flag, but neither that branch nor onFailure alters the item or the icon
-     * set by the caller.
-     */
-    private void callIsLikeByMeAPI(LikeUnlikeNewsRequest likeUnlikeNewsRequest){
+     * Enqueues the request on the shared WebAPIClient with a Retrofit callback. The caller has
+     * already flipped the item's flag, so when the call fails, or the body is missing or not
+     * flagged "true", the flag goes back to previousValue, the rows are redrawn so the icon
+     * follows, and the user is told the like was not saved.
+     */
+    private void callIsLikeByMeAPI(LikeUnlikeNewsRequest likeUnlikeNewsRequest, final GetNews news, final String previousValue){
         WebAPIClient.getInstance(context).like_unlike_news(likeUnlikeNewsRequest, new Callback<LikeUnlikeNewsResponse>() {
             @Override
             public void onResponse(Call<LikeUnlikeNewsResponse> call, Response<LikeUnlikeNewsResponse> response) {
                 LikeUnlikeNewsResponse likeUnlikeNewsResponse=response.body();
-                if(likeUnlikeNewsResponse != null && likeUnlikeNewsResponse.getFlag().equals("true")){
-
+                if(likeUnlikeNewsResponse == null || !"true".equals(likeUnlikeNewsResponse.getFlag())){
+                    revertLike(news, previousValue);
                 }
             }
 
             @Override
             public void onFailure(Call<LikeUnlikeNewsResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same pattern as callIsLikeByMeAPI, for the favourite toggle in the share dialog; the reply
-     * does not touch the item's favourite flag.
-     */
-    private void callFavouriteUnfavouriteNewsAPI(FavouriteUnfavouriteNewsRequest favouriteUnfavouriteNewsRequest){
+                t.printStackTrace();
+                revertLike(news, previousValue);
+            }
+        });
+    }
+
+    /**
+     * Puts the like flag back unless a later tap already left it at previousValue, redraws the
+     * rows so the icon matches, and tells the user the change was not saved.
+     */
+    private void revertLike(GetNews news, String previousValue) {
+        if (!previousValue.equals(news.getIs_like_by_me())) {
+            news.setIs_like_by_me(previousValue);
+            notifyDataSetChanged();
+        }
+        IRoidAppHelper.showAlert(context, "Could not update the like. Please try again.");
+    }
+
+    /**
+     * Puts the favourite flag back unless a later tap already left it at previousValue, so the
+     * next share dialog shows the right label, and tells the user the change was not saved.
+     */
+    private void revertFavourite(GetNews news, String previousValue) {
+        if (!previousValue.equals(news.getIs_favorite_by_me())) {
+            news.setIs_favorite_by_me(previousValue);
+        }
+        IRoidAppHelper.showAlert(context, "Could not update your favourites. Please try again.");
+    }
+
+    /**
+     * Same pattern as callIsLikeByMeAPI, for the favourite toggle in the share dialog; a failed
+     * or unconfirmed reply restores the item's favourite flag to previousValue.
+     */
+    private void callFavouriteUnfavouriteNewsAPI(FavouriteUnfavouriteNewsRequest favouriteUnfavouriteNewsRequest, final GetNews news, final String previousValue){
         WebAPIClient.getInstance(context).favourite_unfavourite(favouriteUnfavouriteNewsRequest, new Callback<FavouriteUnfavouriteNewsResponse>() {
             @Override
             public void onResponse(Call<FavouriteUnfavouriteNewsResponse> call, Response<FavouriteUnfavouriteNewsResponse> response) {
                 FavouriteUnfavouriteNewsResponse favouriteUnfavouriteNewsResponse=response.body();
-                if(favouriteUnfavouriteNewsResponse != null && favouriteUnfavouriteNewsResponse.getFlag().equals("true")){
-
+                if(favouriteUnfavouriteNewsResponse == null || !"true".equals(favouriteUnfavouriteNewsResponse.getFlag())){
+                    revertFavourite(news, previousValue);
                 }
 
             }
 
             @Override
             public void onFailure(Call<FavouriteUnfavouriteNewsResponse> call, Throwable t) {
-
+                t.printStackTrace();
+                revertFavourite(news, previousValue);
             }
         });
     }
 
     /**
      * Loads the image through ImageLoader, which may serve it from its cache, and starts the share
-     * only from the completion callback; failure and cancellation start nothing.
+     * from the completion callback; when the image cannot be loaded or stored, the text is shared
+     * on its own. Cancellation starts nothing, and a share that cannot start is reported.
      */
     private void shareData(String imageUrl,final String title,final String description) {
 
@@ -281,7 +308,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // The picture could not be fetched, so the title and description are still shared.
+                shareText(title, description);
             }
 
             @Override
@@ -290,16 +318,17 @@
                 try {
                     // Without a bitmap, only the title and description are sent as plain text.
                     if (loadedImage == null) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
-                        sendIntent.setType("text/plain");
-                        context.startActivity(sendIntent);
+                        shareText(title, description);
                     } else {
                         // Writing the bitmap into the device image store yields a content URI that
                         // another app can read; that URI goes in EXTRA_STREAM alongside the same
                         // text.
                         String pathofBmp = MediaStore.Images.Media.insertImage(context.getContentResolver(), loadedImage, "OnAppShare", null);
+                        if (pathofBmp == null) {
+                            // The image store refused the bitmap, so the text is shared on its own.
+                            shareText(title, description);
+                            return;
+                        }
                         Uri bmpUri = Uri.parse(pathofBmp);
                         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -310,6 +339,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    IRoidAppHelper.showAlert(context, "Could not share this news item.");
                 }
 
             }
@@ -319,6 +349,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the title and description as plain text; if no app can take the share, the user is
+     * told instead of nothing happening.
+     */
+    private void shareText(String title, String description) {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+            sendIntent.setType("text/plain");
+            context.startActivity(sendIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            IRoidAppHelper.showAlert(context, "Could not share this news item.");
+        }
     }
 
     /**
@@ -365,7 +412,7 @@
                     favouriteUnfavouriteNewsRequest.setAction("unfavourite");
                     favouriteUnfavouriteNewsRequest.setId(getNews.getNewsId());
 
-                    callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
+                    callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest, getNews, "1");
 
                 } else {
                     getNews.setIs_favorite_by_me("1");
@@ -376,7 +423,7 @@
                     favouriteUnfavouriteNewsRequest.setAction("favourite");
                     favouriteUnfavouriteNewsRequest.setId(getNews.getNewsId());
 
-                    callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest);
+                    callFavouriteUnfavouriteNewsAPI(favouriteUnfavouriteNewsRequest, getNews, "0");
                 }
                 dialog.dismiss();
             }
